Selection in the playlists list is tracked by row position, but it does not follow the data. After a playlist is removed, every checked row below it points at the wrong playlist, or past the end of the list. Checked rows also look exactly like unchecked ones, even though every selection change redraws the list. The adapter should keep each check on the playlist it was made on when rows are removed, and mark checked rows when they are drawn. It should also offer select-all, a count of checked rows, the checked playlists themselves, and a way to remove all checked playlists at once, so an action mode can act on the selection.

Selection lives in a SparseBooleanArray keyed by position. setItemChecked puts true for a checked position and deletes an unchecked one, so the array only ever holds checked positions. toggleSelection and clearSelection both go through a full notifyDataSetChanged. The list itself is the caller's own List<PlaylistItem>. removePlaylist calls playlists.remove(object) and refreshes, and it never looks at selectedItems.

That gap is the main problem. Take playlists [A, B, C, D] with B and D checked, so selectedItems holds {1, 3}. After removePlaylist(A) the list is [B, C, D], but the array still says {1, 3}. Position 1 is now C, which nobody checked, and position 3 no longer exists. Any code that turns those keys back into playlists would act on C and then either crash or have to skip the dangling key. The keys only stay right as long as nothing is removed, and removing checked playlists is exactly what a selection is usually for.

The second gap is visual. getView inflates a fresh row, fills in the name, the song count and the picture, and returns it. It never asks selectedItems anything. So the refresh that every selection method triggers draws rows that look the same whether they are checked or not.

For the removal problem, the selection has to move with the list. When the element at index k leaves, the entry at k has to go, entries below k stay, and entries above k move down by one. I plan to work out k with playlists.indexOf(object). indexOf uses the same equals as List.remove(Object) and also finds the first equal element, so which playlist goes does not change. I then remove by index, which removes that same element, and rebuild the selection from that index.

If indexOf returns -1, nothing is removed and the selection stays as it is. I still call notifyDataSetChanged in that case, because the present code refreshes whether or not remove found anything, and I do not want to change that.

For the rebuilt selection I build a new SparseBooleanArray instead of shifting keys in place. clearSelection already works this way: it replaces the array, and its comment promises that a reference from an earlier getSelectedItems() keeps the old selections. The action-mode listener stores adapter.getSelectedItems() into fragment.checkedItems and then calls clearSelection, so that fragment already holds a detached array. Building a new array in removePlaylist keeps that contract: anything holding an old reference sees exactly what it sees today, keyed as it was. The helper goes through keyAt and valueAt in order. It copies keys below the removed index unchanged, copies keys above it minus one, and drops the removed key. Because SparseBooleanArray keeps its keys sorted, the new array is filled in ascending order and no insert has to shift anything.

With the change, the example above comes out right. For [A, B, C, D] with {1, 3}, removing A leaves [B, C, D] with {0, 2}, which is still B and D. Removing B instead leaves [A, C, D] with {2}, which is still D, and B's own entry is gone.

For the visual state, the row view is marked activated from selectedItems.get(position). Missing positions read as false, the same way toggleSelection already relies on. View.setActivated is the platform's own way to mark a chosen item in a list, and it does nothing unless the row's background reacts to the activated state. So drawing does not change until the layout asks for it, and the refresh after a toggle finally has something to show. Whether mymusic_list_item already has such a background still has to be checked. That belongs in the layout, not here.

The other additions serve an action mode working on the selection. selectAll builds a new array with every position from 0 up to playlists.size() - 1 set to true, then refreshes. Like clearSelection, it replaces the array instead of mutating it. getSelectedCount returns selectedItems.size(), which is the number of checked rows only because setItemChecked deletes entries instead of storing false; the existing comment there already says so. getSelectedPlaylists goes through the keys in ascending order and returns the playlists at those positions in list order. It skips any key outside 0..size-1, because the caller can still change its own list behind the adapter's back, and a stale key should not throw.

removeSelectedPlaylists takes the checked playlists first, so it can return them. It then removes them by position from the highest key down, so each remove leaves the lower positions intact. Removing by position rather than by equality matters here. If two entries are equal and only the second is checked, removing by equality would drop the first. Afterwards the selection is replaced with an empty array and the list is refreshed once, rather than once per playlist. This only changes the adapter's list, which is also the caller's list. Deleting the playlists from the database stays with whoever calls it, just as removePlaylist never touches the database today.

I considered keying the selection by playlist id instead of position. That would survive removals without any shifting. But getSelectedItems is public and the fragment stores its result as a position-keyed array, so changing what the keys mean would silently break that caller. Keeping positions and fixing them up on removal leaves every existing call returning what it returns today.

A few cases need care. Removing the last element leaves all keys below it untouched. Removing an unchecked element with no checked rows after it leaves the selection equal but in a fresh array. Calling removeSelectedPlaylists with nothing checked returns an empty list, removes nothing and still refreshes. selectAll on an empty list produces an empty array. Changes the caller makes directly to its list are not seen by the selection, as before; only removals through the adapter shift keys. getItem and remove(Object) keep going through getPlaylist and removePlaylist, so ArrayAdapter's remove now gets the shifting too.

The header comment describes selection as kept apart from the list with no link to it, and lists the methods that refresh. It needs to say that removals move entries, that checked rows are drawn activated, and that selectAll also refreshes, so I update it along with the code. java.util.ArrayList has to be imported for the returned lists.

Tests should pin down a few things. For [A, B, C, D] with {1, 3}, removePlaylist(A) gives keys {0, 2}, and getSelectedPlaylists returns [B, D]. Removing a checked playlist drops its key. Removing a playlist that is not in the list leaves the keys alone. A reference taken from getSelectedItems before a removal keeps its old keys. With [A, B, A] and only index 2 checked, removeSelectedPlaylists returns [A] and leaves [A, B]. selectAll followed by getSelectedCount equals getCount. And after toggleSelection, the bound row view reports isActivated true at that position and false elsewhere.

@@ -2,9 +2,11 @@
  * Shows the user's playlists as mymusic_list_item rows, each with a name, a picture and a song
  * count that MainActivity.databaseHelper reports at bind time. The adapter keeps the caller's
  * list, so removePlaylist edits that list and notifyDataSetChanged redraws it. Selection is
- * recorded apart from the list, in a SparseBooleanArray keyed by position. toggleSelection,
- * setItemChecked and clearSelection all end in a full refresh, and getSelectedItems hands out the
- * live array.
+ * recorded apart from the list, in a SparseBooleanArray keyed by position; removing a playlist
+ * through the adapter drops its entry and moves later entries up by one, and checked rows are
+ * drawn activated. toggleSelection, setItemChecked, selectAll and clearSelection all end in a full
+ * refresh, and getSelectedItems hands out the live array. getSelectedPlaylists and
+ * removeSelectedPlaylists work on the checked playlists themselves.
  */
 package com.torvonor.app.ui;
 
@@ -25,6 +27,7 @@
 import com.torvonor.app.helper.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +103,10 @@
 
         r1.setVisibility(View.VISIBLE);
 
+        // Checked rows are marked activated, so a row background with an activated state shows
+        // the selection after each refresh. Missing positions read as false.
+        currentView.setActivated(selectedItems.get(position));
+
         name.setText(playlist.getName());
 
 
@@ -123,8 +130,15 @@
     }
 
     public void removePlaylist(PlaylistItem object) {
-        // Only the first element equal to the argument is removed.
-        playlists.remove(object);
+        // Only the first element equal to the argument is removed. Selection entries follow the
+        // playlists they belong to: the removed row's entry is dropped and later ones move up.
+        // The selection is rebuilt in a new array, so a reference from an earlier
+        // getSelectedItems() keeps its old keys, as with clearSelection.
+        int index = playlists.indexOf(object);
+        if (index >= 0) {
+            playlists.remove(index);
+            selectedItems = selectionWithout(selectedItems, index);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +147,18 @@
         // Missing positions read as false, so the first toggle of a row checks it.
         setItemChecked(pos, !selectedItems.get(pos));
 
+    }
+
+    public void selectAll() {
+
+        // Builds a fresh array like clearSelection, so a reference from an earlier
+        // getSelectedItems() keeps its old contents.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < playlists.size(); i++) {
+            all.put(i, true);
+        }
+        selectedItems = all;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -160,6 +186,58 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+
+        // Unchecked positions are deleted, so the size is the number of checked rows.
+        return selectedItems.size();
+    }
+
+    public List<PlaylistItem> getSelectedPlaylists() {
+
+        // Keys come out in ascending order, so playlists are returned in list order. Positions
+        // that no longer exist in the list are skipped.
+        List<PlaylistItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && pos >= 0 && pos < playlists.size()) {
+                selected.add(playlists.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public List<PlaylistItem> removeSelectedPlaylists() {
+
+        // Only the adapter's list (the caller's list) changes; the database is left to the caller.
+        List<PlaylistItem> removed = getSelectedPlaylists();
+        // Removes by position from the highest down, so lower positions stay valid and an equal
+        // playlist that is not itself checked stays in the list.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && pos >= 0 && pos < playlists.size()) {
+                playlists.remove(pos);
+            }
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static SparseBooleanArray selectionWithout(SparseBooleanArray selection, int removed) {
+        // Keys below the removed position stay, the removed key is dropped and keys above it
+        // move down by one.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, selection.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, selection.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
     public PlaylistItem getPlaylist(int index) {
         return playlists.get(index);
     }
